The mail test can hang or fail with an unclear message when no mail arrives. If the processor never connects, or stops halfway through the SMTP dialogue, the sink blocks with no time limit and the test goes on regardless. A failure should say plainly that no mail was sent and show what the sink recorded.

Today the sink thread calls `server.accept()` and then `in.readLine()` with no time limit. If `BatchProcessor` never opens a connection, or opens one and then stops replying, the thread stays blocked. The test waits in `sink.join(10000)` and then carries on without checking whether the thread has finished. The `finally` block then closes the server while `accept` may still be waiting. That makes `accept` throw a `SocketException`, and the `catch` appends it to `mail` from the other thread at some arbitrary moment. The next failing assertion is the one looking for `RCPT TO:<ops@localhost>`, so "the processor sent nothing" looks like "the recipient was wrong". Its message may or may not include the socket error, depending on timing.

I want each way this can fail to produce its own clear message. I give the sink a ten second limit on both the accept and each read. Then a missing or stalled client ends the thread with a `SocketTimeoutException`, which the existing `catch` records. It no longer depends on the server being closed under it. I could instead rely on `server.close()` to wake the thread. That only happens after the assertions inside `try` have run, and it races with the read of `mail`, so I don't use it.

After the join, I assert that the sink is no longer alive, and the message shows what it recorded so far. After reading the text, I check that a `DATA` line was received before the more specific checks run. A run with no connection then gives "no mail was sent to the sink:" followed by "java.net.SocketTimeoutException: Accept timed out", instead of a failed `RCPT TO` search.

The accept timeout starts when the thread starts, which is before the processor runs. So when no connection comes, the sink finishes before the join deadline, and the alive check passes. The `DATA` check then reports the problem. A working run gives the same text as now: the dialogue ends with QUIT well inside the timeouts, and every existing assertion stays as it is. No check is loosened. The comment above the join is updated to say that the sink's state is now reported.

@@ -140,7 +140,11 @@
         Thread sink = new Thread() {
             public void run() {
                 try {
+                    // Gives up after ten seconds without a connection or a line, so a processor
+                    // that never mails or stalls mid-dialogue ends the sink with a timeout.
+                    server.setSoTimeout(10000);
                     Socket socket = server.accept();
+                    socket.setSoTimeout(10000);
                     BufferedReader in = new BufferedReader(new InputStreamReader(socket.getInputStream(), "ISO-8859-1"));
                     OutputStream out = socket.getOutputStream();
                     out.write("220 sink\r\n".getBytes());
@@ -171,8 +175,10 @@
             BatchProcessor processor = new BatchProcessor("Conta");
             processor.run(new Conta());
             assertEquals(BatchProcessor.ABORTED, processor.getStatus());
-            // Waits up to ten seconds for the sink to finish before the recorded mail is read.
+            // Waits up to ten seconds for the sink to finish before the recorded mail is read,
+            // and reports what it recorded if it is still running.
             sink.join(10000);
+            assertTrue("the SMTP sink is still running; recorded so far:\n" + mail, !sink.isAlive());
         } finally {
             // Removes the global settings so later tests neither fail nor send mail.
             System.getProperties().remove("mail.smtp.port");
@@ -180,6 +186,7 @@
             server.close();
         }
         String text = mail.toString();
+        assertTrue("no mail was sent to the sink:\n" + text, text.indexOf("DATA") != -1);
         assertTrue(text, text.indexOf("RCPT TO:<ops@localhost>") != -1);
         assertTrue(text, text.indexOf("Subject: Conta Exception: falha pedida") != -1);
         assertTrue(text, text.indexOf("java.lang.IllegalStateException: falha pedida") != -1);
